When a remote call arrives whose decoded arguments do not fit the method resolved from its hash, the server passes them to reflection anyway. The client then gets back a bare IllegalArgumentException that does not say which method was called or which argument was wrong. Examples are too few or too many arguments, a String where an int is expected, or a null for a primitive parameter. Such calls should still come back as error replies, but as a RemoteException that names the method, the argument position and the expected and actual types. Calls that work today must keep working exactly as they do.

Today delegateCall resolves the target object, looks up the Method through ServerCache.getMethod with the call's method hash, and hands remoteCall.getArgs() straight to implementationMethod.invoke. The comment above that invoke already states the contract: the array's length and types must match the resolved method. Nothing enforces it, though. If a client sends a stale or mismatched argument array, Method.invoke throws IllegalArgumentException. That exception is not an InvocationTargetException, so it falls into the catch (Throwable e) branch and becomes an error reply carrying the raw reflection exception. Its message comes from the JDK and says nothing about which remote method or which argument was at fault. The person debugging the client sees only that some argument was wrong somewhere.

What I want is a check that runs after the method is resolved and before invoke. It should compare the argument array with the parameter types and throw a RemoteException with a precise message when they disagree. A RemoteException thrown inside the try already turns into an error reply through the Throwable catch, the same way the "is unavaible" and "is Not Serializable" cases do. So the reply path needs no new handling. The only caller-visible difference is for calls that would have failed anyway: the reply carries a RemoteException with a readable message instead of an IllegalArgumentException.

The count check has to treat a null array as zero arguments, because Method.invoke accepts null for a no-argument method and a client may well send null for those. So argCount is 0 for null and args.length otherwise, compared against getParameterTypes().length. For method add(int, int) with args [1], today's reply carries an IllegalArgumentException from reflection. With the check it carries a RemoteException reading "Method add expects 2 arguments but the call carried 1".

Per-argument checks need care not to reject anything reflection would accept. A null is fine for any reference parameter and is only wrong for a primitive one; invoke would refuse that too. A non-null argument for a reference parameter must be an instance of the parameter type, which Class.isInstance answers directly. Primitive parameters are the subtle case. Method.invoke unboxes and then applies widening primitive conversions, so an Integer passed for a long parameter works today. A plain comparison against the wrapper class would break such a call. I therefore mirror the widening rules: short accepts Short or Byte; int adds Integer and Character; long adds Long; float adds Float; double adds Double. Each rule builds on the previous one, which keeps the helper short and easy to compare with the language rules. Boolean, char and byte accept only their own wrapper. I avoid a blanket "instanceof Number" for double, because BigInteger or AtomicInteger would pass the check and still fail inside invoke.

I considered catching IllegalArgumentException around invoke and rewrapping it. That is simpler, but it cannot tell which argument was wrong. It would also catch an IllegalArgumentException thrown by the target method itself? No, those arrive wrapped in InvocationTargetException, but relying on the distinction makes the code harder to read. Checking up front states the contract in code, next to the comment that already describes it.

For args ["a", 2] against add(int, int), the new reply reads "Argument 0 of method add expects int but got java.lang.String". For a null first argument it reads "Argument 0 of method add is null but int is primitive". For a correct call such as [1, 2], the check passes silently and invoke runs as before, so the successful path keeps its result and call ID. The args array is read once into a local and that same array goes to invoke, so the target still receives the identical objects.

One edge case is a null implementationMethod, if ServerCache.getMethod can return null for an unknown hash; that still has to be checked. Today invoke on null throws a NullPointerException that becomes an error reply. With the check, getParameterTypes on null throws the same NullPointerException one line earlier, and it lands in the same catch. Behaviour there does not change, and fixing it is a separate matter. Exceptions thrown by the target method still take the InvocationTargetException branch untouched.

Besides the check itself, the file header comment should mention the argument check as part of dispatch. The comment above invoke should say the contract is now enforced. The comment on the Throwable catch should also mention the argument check's RemoteExceptions. ConnectionHandler keeps calling delegateCall(call) and receiving a RemoteReturn, and the signature and declared exceptions stay as they are. The helpers are private static, so nothing outside the class can rely on them.

A test should call delegateCall with a registered object and cover several cases. It should check the replies for a short argument array, a long one, a wrong reference type, a null for a primitive, and a null array for a no-argument method, which must succeed. It should also pin down that an Integer passed for a long parameter and a Character for an int parameter still invoke successfully. For the mismatch cases it should assert that the reply's error payload is a RemoteException whose message contains the method name and the argument index.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one decoded remote call on the server side. It finds the target object, looks up the
- * method by its hash and invokes it through reflection. The result or the failure is wrapped in a
+ * method by its hash, checks the decoded arguments against that method's parameters and invokes it
+ * through reflection. The result or the failure is wrapped in a
  * RemoteReturn that carries the same call ID. Any failure inside the try becomes an error reply
  * instead of propagating to the caller of delegateCall.
  */
@@ -57,8 +58,11 @@
 			long methodID = remoteCall.getMethodIDHash();// 调用的方法的ID
 			Method implementationMethod = ServerCache.getMethod(callClass, methodID);
 			// getArgs is passed as the reflective argument array, so its length and types must
-			// match the method resolved from the hash.
-			Object methodReturn = implementationMethod.invoke(implementator, remoteCall.getArgs());
+			// match the method resolved from the hash. This is checked first, so a mismatch gives
+			// an error reply naming the method and the offending argument.
+			Object[] args = remoteCall.getArgs();
+			checkArguments(implementationMethod, args);
+			Object methodReturn = implementationMethod.invoke(implementator, args);
 
 			/**
 			 * 校验返回值是否可序列化
@@ -77,11 +81,67 @@
 			// exception and not the reflection wrapper.
 			remoteReturn = new RemoteReturn(true, e.getCause(), remoteCall.getCallID());
 		} catch (Throwable e) {
-			// Catches everything else, including the RemoteExceptions thrown above, so these also
-			// return normally as error replies.
+			// Catches everything else, including the RemoteExceptions thrown above and by the
+			// argument check, so these also return normally as error replies.
 			remoteReturn = new RemoteReturn(true, e, remoteCall.getCallID());
 		}
 
 		return remoteReturn;
 	}
+
+	/**
+	 * 校验参数个数与类型是否与方法匹配, null参数数组视为无参数
+	 */
+	private static void checkArguments(Method method, Object[] args) throws RemoteException {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		int argCount = (args == null) ? 0 : args.length;
+		if (argCount != paramTypes.length) {
+			throw new RemoteException(String.format("Method %s expects %d arguments but the call carried %d",
+					method.getName(), paramTypes.length, argCount));
+		}
+		for (int i = 0; i < argCount; i++) {
+			Class<?> paramType = paramTypes[i];
+			Object arg = args[i];
+			if (arg == null) {
+				if (paramType.isPrimitive()) {
+					throw new RemoteException(String.format("Argument %d of method %s is null but %s is primitive",
+							i, method.getName(), paramType.getName()));
+				}
+				continue;
+			}
+			boolean accepted = paramType.isPrimitive() ? acceptsPrimitive(paramType, arg) : paramType.isInstance(arg);
+			if (!accepted) {
+				throw new RemoteException(String.format("Argument %d of method %s expects %s but got %s", i,
+						method.getName(), paramType.getName(), arg.getClass().getName()));
+			}
+		}
+	}
+
+	/**
+	 * 与反射调用一致: 拆箱后允许基本类型的宽化转换
+	 */
+	private static boolean acceptsPrimitive(Class<?> primitive, Object arg) {
+		if (primitive == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		if (primitive == char.class) {
+			return arg instanceof Character;
+		}
+		if (primitive == byte.class) {
+			return arg instanceof Byte;
+		}
+		if (primitive == short.class) {
+			return arg instanceof Short || arg instanceof Byte;
+		}
+		if (primitive == int.class) {
+			return arg instanceof Integer || arg instanceof Character || acceptsPrimitive(short.class, arg);
+		}
+		if (primitive == long.class) {
+			return arg instanceof Long || acceptsPrimitive(int.class, arg);
+		}
+		if (primitive == float.class) {
+			return arg instanceof Float || acceptsPrimitive(long.class, arg);
+		}
+		return arg instanceof Double || acceptsPrimitive(float.class, arg);
+	}
 }
